The message value class has four constructors that each copy the same fields by hand. Their comments promise a fixed relationship between them. The 12-argument form is "the same as" the 11-argument one plus pos, and the 7-argument form is "like" the 8-argument one without pos. Nothing in the code enforces this. A field added, renamed or corrected in one body can be missed in the others, and a message would then come out incomplete depending on which form built it.

The constructors should share one assignment path, so the documented relationships hold by construction. Every object built today must come out exactly as it does now.

Today each of the four constructors assigns its fields directly. The 11-argument form sets id, version, type, the sender and receiver ids and names, sendTime, content, title and state. The 12-argument form repeats every one of those assignments and then sets pos. The 8-argument form sets the sender and receiver fields, content, title, state and pos. The 7-argument form repeats those minus pos. That makes four bodies with eleven, twelve, eight and seven assignments. The same line, for example this.title = title, appears four times.

The comments describe the forms in relative terms. The 12-argument form is documented as the 11-argument one with pos added, and the 7-argument form as the one above it without pos. The header says the two longer forms set id, version, type and sendTime while the shorter ones leave them at 0 or null. All of that is true of the present bodies, but only because someone copied the lines carefully. Suppose a field is added later, or one assignment is corrected, in only one of the four. The objects then differ depending on which constructor a caller happened to use. Nothing would flag it, because the class has no checks and every field can also be reached through a setter.

That drift is the defect I want to close. The data layer builds these objects from result rows through one of the long forms, probably the 11-argument one given the Id column it reads first. Tests and senders use the 7-argument short form. So both families are live, and a divergence between them would surface as a message that is fine in one path and missing a field in the other. Such a bug is hard to trace back to the constructor that built the message.

My plan is to make one constructor in each direction the real one and have the others delegate with this(...). The 8-argument form is the natural base: it holds exactly the fields every message has, namely the two parties, content, title, state and pos. It keeps its body. The 7-argument form becomes a call to it with pos 0, which is precisely what "without pos, which therefore stays 0" promises. The 12-argument form calls the 8-argument one with its own pos and then assigns only the four fields the short forms lack: id, version, type and sendTime. The 11-argument form calls the 12-argument one with pos 0, which makes "same as the 11-argument constructor, with pos added" literally true.

The chain never loops. The 11-argument form calls the 12-argument form, which calls the 8-argument form. The 7-argument form calls the 8-argument form directly. The 8-argument form calls nothing. Java requires this(...) to be the first statement, and in every delegating body it is. The extra assignments in the 12-argument form come after it, which is allowed.

I did consider going the other way, with the 12-argument constructor as the single base that all three others call, passing 0 and null for what they lack. That would also remove the duplication. However, the short forms would then pass explicit zeros and nulls for id, version, type and sendTime. Those values equal the field defaults, but it would read as if the short forms chose them deliberately. I prefer the short form as the base. It states that the extra four fields are simply not part of a bare message, which is what the header and the 8-argument javadoc already say.

A private init method called from all four constructors would be a third option. It adds a name to the class and still needs each constructor to pass the right subset. Constructor chaining is the idiom the language gives for this, and it keeps the class's public surface unchanged, so I will not introduce a helper.

Behaviour must not change at all. Take the 7-argument call the tests make: sender 6980 named "甲", receiver 6981 named "乙", content "你好吗", title "", state "A". Today that gives sendId 6980, content "你好吗", title "", state "A", pos 0, id 0, version 0, type 0 and sendTime null. Under the new lines it calls the 8-argument form with pos 0. That form assigns the same seven fields and pos 0, and leaves id, version, type and sendTime at their defaults, so every getter returns the same value as before. The test then calls setTitle("问候") and reads it back. That is untouched.

For a long-form example, take id 5, version 1, type 2, sendTime "2020-01-01" and otherwise the same arguments through the 11-argument form. Today that sets all eleven fields and leaves pos 0. Under the new lines it passes everything plus pos 0 to the 12-argument form. That form hands the short fields and pos 0 to the 8-argument base, then sets id 5, version 1, type 2 and sendTime "2020-01-01". The result is identical field for field. Through the 12-argument form with pos 7, the only difference is pos 7, as before.

Assignment order does shift slightly. Id, version and type used to be set first and are now set after the base fields. Each is a plain field store with no side effect and nothing reads a field in between, so the order is not observable. No exception paths exist in any of these bodies, so none can change.

I will also extend the 8-argument javadoc to say that the other constructors route through it. That way, anyone adding a field knows the one place it belongs for every message. I will also tighten the 12-argument javadoc to say it adds the four long-form fields on top of the base. The header comment stays accurate as written, so I leave it alone. The setters, getters and field list stay exactly as they are, including setPos and getPos. Callers that persist a message through getSendId, getSendName, getRecvId, getRecvName, getContent and getTitle see no change.

A test worth keeping next to this would build the same message through all four constructors and compare every getter. The 11-argument result should equal the 12-argument result with pos 0. The 7-argument result should equal the 8-argument result with pos 0. The short forms should report id, version and type as 0 and sendTime as null. That pins the documented relationships, so a later edit that breaks them fails at once instead of showing up as a half-filled message in storage.

@@ -31,43 +31,29 @@
 	public PersonMessage( int id, int version, int type, int sendId, String sendName, int recvId,
 		String recvName, String sendTime, String content, String title, String state )
 	{
-		this.id = id;
-		this.version = version;
-		this.type = type;
-
-		this.sendId = sendId;
-		this.sendName = sendName;
-		this.recvId = recvId;
-		this.recvName = recvName;
-		this.sendTime = sendTime;
-		this.content = content;
-		this.title = title;
-		this.state = state;
+		this( id, version, type, sendId, sendName, recvId, recvName, sendTime, content,
+			title, state, 0 );
 	}
 	/**
-	 * Same as the 11-argument constructor, with pos added.
+	 * Same as the 11-argument constructor, with pos added. The fields every message has go
+	 * through the 8-argument constructor; only id, version, type and sendTime are set here.
 	 */
 	public PersonMessage( int id, int version, int type, int sendId, String sendName, 
 		int recvId,String recvName, String sendTime, String content, String title, 
 		String state,int pos)
 	{
+		this( sendId, sendName, recvId, recvName, content, title, state, pos );
+
 		this.id = id;
 		this.version = version;
 		this.type = type;
-
-		this.sendId = sendId;
-		this.sendName = sendName;
-		this.recvId = recvId;
-		this.recvName = recvName;
 		this.sendTime = sendTime;
-		this.content = content;
-		this.title = title;
-		this.state = state;
-		this.pos = pos;
 	}
 	/**
 	 * id, version and type stay 0 and sendTime stays null here, so callers that need them must set
 	 * them through the setters.
+	 * All other constructors route through this one, so a field every message carries is assigned
+	 * here and nowhere else.
 	 */
 	public PersonMessage( int sendId, String sendName, int recvId, String recvName,
 			String content, String title, String state,int pos )
@@ -88,13 +74,7 @@
 	public PersonMessage( int sendId, String sendName, int recvId, String recvName,
 		String content, String title, String state  )
 	{
-		this.sendId = sendId;
-		this.sendName = sendName;
-		this.recvId = recvId;
-		this.recvName = recvName;
-		this.content = content;
-		this.title = title;
-		this.state = state;
+		this( sendId, sendName, recvId, recvName, content, title, state, 0 );
 	}
 	//--------------------------------------------------------------------------
 	public void setId( int id ){ this.id = id; }
